Scrolling an inbox with many unseen items does more and more animation work. Each time a recycled row is bound to another unseen item, a fresh endless dot pulse starts while the earlier one on that row keeps running, and stopping the dot only reaches the newest. Long scrolls therefore pile up animators that update every frame, even behind a hidden dot. A row should never have more than one pulse, however often it is rebound, for all four row kinds. The dot should look as it does now: a freshly bound unseen row starts fully lit and pulses.

The cost sits in animateUnSeenCircle, which each of the four holder classes carries in its own copy. The comment on animationSet in the contact row says it plainly: the field holds the last started pulse, and every call replaces it with a new set. The pulse itself runs from alpha 1 to 0 over 1000 ms and back again without end. So a replaced set is not finished when the field lets go of it. It goes on animating the same dot, and nothing in the holder can reach it any more.

That matters because the method belongs to the bind path. The comment on the news row says setInitBinding starts it for unseen items, and holders in a RecyclerView are bound again and again during a scroll. Each such bind builds an animator and a set, which is garbage in the middle of scrolling, and each one adds permanent per-frame work on top. The second part is worse, since it grows with the distance scrolled and does not go away when the list comes to rest.

Take one holder bound to three unseen items in a row. Under the present lines it creates three sets, and all three are still running after the third bind, each writing alpha to one dot. Under the new lines the first bind creates a set, and the second and third cancel and start that same set, so one is created and one is running. Now take unseen, unseen, seen. Today stopAnimate pauses only the second set, and the first keeps ticking behind a dot that has been hidden. With a single set per holder, the pause reaches the only pulse there is.

The smallest cure would be to cancel the stored set and then carry on building a new one. That stops the pile-up but still allocates an animator and a set on every unseen bind, for a pulse whose target and timing never differ within a holder. The dot view belongs to the holder's binding, so the set built on the first call fits every later item too. I therefore return early when animationSet is already filled, after making the dot visible and restarting the stored set.

I also consider leaving a running set alone and resuming a paused one. It is slightly cheaper, but a newly bound row would then begin somewhere in the middle of a fade left over from the previous item, perhaps almost invisible. Cancelling and starting puts alpha back at 1, which is how a new set begins today. The cancel is needed as well as the start: stopAnimate pauses rather than ends, so a stored set may still count as started, and I do not want to depend on how start treats such a set on different Android versions.

The edge cases are few. On the first unseen bind the field is null and the method falls through to the existing construction, so nothing differs there. A holder that has only shown seen items never builds a set, and stopAnimate already copes with null through its safe call. For unseen, seen, unseen, the set paused by the second bind is cancelled and started by the third, where today a second set is built. A holder waiting unbound can still have its one pulse running, as it can now; I leave that alone, because the aim here is to stop the growth.

Three comments need to follow the behaviour. Two in the contact row describe a new set replacing the stored one, and the one on the private row says the pulse restarts as a new set on each call. No method changes its name or parameters, so the inbox fragment that constructs the adapter and the existing test that casts to it are not affected.

A test should bind one holder to several unseen items and check that animationSet stays the same instance and is running, and that the dot is visible. A second should go through unseen, seen and unseen, checking that the set is paused and the dot gone in the middle, then that the same set runs again from alpha 1. The field is private, so the test probably needs reflection, or a count of running animators instead. Since the method is copied four times, each row kind deserves its own case.

@@ -618,8 +618,8 @@
             Log.d("coinSS","image :  "+image)
         }
         /**
-         * The last started pulse; each animateUnSeenCircle call replaces it with a new set, and
-         * stopAnimate pauses whichever is stored.
+         * The holder's only pulse; the first animateUnSeenCircle call builds it, later calls
+         * restart it, and stopAnimate pauses it.
          */
         private var animationSet: AnimatorSet? = null
 
@@ -629,6 +629,15 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun animateUnSeenCircle() {
+            // A rebound holder reuses its set, so endless pulses never pile up on one dot. The
+            // cancel also covers a set that stopAnimate left paused.
+            val existingSet = animationSet
+            if (existingSet != null) {
+                binding.unSeenCircle.visibility = View.VISIBLE
+                existingSet.cancel()
+                existingSet.start()
+                return
+            }
 
 
             val animatorAlpha =
@@ -653,7 +662,7 @@
 
         /**
          * Pauses the set rather than ending it and hides the dot; a later animateUnSeenCircle
-         * builds a new set instead of resuming this one.
+         * restarts this same set from full alpha instead of resuming it.
          */
         fun stopAnimate() {
             animationSet?.pause()
@@ -742,6 +751,14 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun animateUnSeenCircle() {
+            // Restart the holder's own set on a rebind instead of stacking another pulse.
+            val existingSet = animationSet
+            if (existingSet != null) {
+                binding.unSeenCircle.visibility = View.VISIBLE
+                existingSet.cancel()
+                existingSet.start()
+                return
+            }
 
 
             val animatorAlpha =
@@ -851,11 +868,19 @@
         }
 
         /**
-         * Same 1000 ms reversing alpha pulse as the chat rows, restarted as a new set on each
-         * call.
+         * Same 1000 ms reversing alpha pulse as the chat rows; the holder keeps one set and
+         * restarts it on each call.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun animateUnSeenCircle() {
+            // Restart the holder's own set on a rebind instead of stacking another pulse.
+            val existingSet = animationSet
+            if (existingSet != null) {
+                binding.unSeenCircle.visibility = View.VISIBLE
+                existingSet.cancel()
+                existingSet.start()
+                return
+            }
 
 
             val animatorAlpha =
@@ -974,6 +999,14 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun animateUnSeenCircle() {
+            // Restart the holder's own set on a rebind instead of stacking another pulse.
+            val existingSet = animationSet
+            if (existingSet != null) {
+                binding.unSeenCircle.visibility = View.VISIBLE
+                existingSet.cancel()
+                existingSet.start()
+                return
+            }
 
 
             val animatorAlpha =
